The note details screen writes star, pin, label and reminder changes into the shared notes list by position alone. Once that list is reloaded or reordered, for example after a pin change, or once it shrinks, the remembered position can point at a different note or at nothing. A change can then land on the wrong note in the list, stop partway after the database is already updated, or crash the app when the reminder button is tapped. Changes should always reach the note on screen, and taps should still work safely when the list no longer holds it.

Every change this fragment makes follows the same order: the icon, then the notes_Master row, then the shared list entry, then the local note. The row is always matched by notes_id. The shared list entry, however, is always `MyNotesFragment.notesMasterList.get(noteIndex)`, and `noteIndex` is read once from the arguments in u0 and never checked again. The field's own comment says every write assumes the list still holds the same note at that index, and that an index out of range throws after the row is already written.

That assumption is fragile, and the fragment itself helps break it. togglePinned sets `needsRefresh`, and v0 then calls `MyNotesFragment.getInstance().reloadNotes()`. A reload after a pin change most likely re-sorts the list so that pinned notes come first. The fragment keeps its old `noteIndex` across that reload. Its next star, label or reminder change then patches whatever note now sits at that position. The database row is still correct because it is keyed by id. The result is a list entry with the wrong flags on it, which the notes screen shows until the next reload, while the note on screen keeps its stale list entry.

Here is a concrete case. The list holds A, B and C with ids "a", "b" and "c", and the page for C has `noteIndex` 2. The user pins C, leaves, and the reload probably turns the list into C, A, B. Back on C, tapping the star with the present code writes is_starred to row "c" but calls `setStarred` on list entry 2, which is now B. With the new code, the lookup first tries index 2, sees id "b" instead of "c", scans the list, finds "c" at 0, moves `noteIndex` to 0 and stars C's entry.

A shrinking list is the second failure. Say a note was deleted elsewhere and the list now has two entries while `noteIndex` is 2. In toggleStarred, togglePinned, saveReminder and setSelectedLabel, `get(2)` throws after `updateRows` has run. The catch swallows the exception, so the local note never gets its new state or timestamp and `showEditedDate` never runs. The icon shows the new state, but `note.isStarred()` still reports the old one, so the next tap toggles to the state the icon already shows. The reminder branch of onClick is worse. It calls `notesMasterList.get(noteIndex)` up to seven times outside any try, so an out-of-range index there is an uncaught exception on the UI thread and crashes the app.

I want one lookup that answers which list entry holds this note, matched by id. It tries `noteIndex` first, because that is almost always still right and costs nothing. Only when the entry there has a different id does it scan the list. When it finds the note elsewhere it updates `noteIndex`, so that later uses such as the "int_position" extra sent to ImagesActivity get the current position. When nothing matches it returns null, and the caller skips the shared list instead of guessing. `Note.getId()` is a String, since it already goes into a `String[]` of where arguments, so comparing with `equals` is the right test. The lookup also tolerates a null note, a null id or null entries by returning null or skipping them.

I considered a narrower fix that bounds-checks `noteIndex` before each `get`. That removes the exception but still patches the wrong note after a reorder, which is the more common and quieter failure. Resetting `noteIndex` from v0 after the reload is not workable either, because v0 runs as this fragment goes away, and the fragment cannot know the new position without searching by id anyway. Matching by id is the only approach that fixes both failures, and it uses the same key the database write already uses.

The four write paths also build the same row update by hand: table name, `notes_id LIKE ?` with a bound argument, `formatNowFull`, and `parseToMillis` into notes_updated_date. Since I am rewriting each of these blocks to use the lookup, I also want the row write in one place. The caller fills in the columns that change, and the shared helper adds the timestamp and runs the update only when `database` is non-null. This keeps the stored format unchanged: the same columns, the same values, the same LIKE match on notes_id, and `updatedDate` is still set only on the path that writes. The comments about the bound argument and about timestamp precision move onto that helper, where they stay true.

The order of work in each method stays as it is: icon, row, list entry, local note. The one difference is that a missing list entry is skipped rather than thrown on. The local note therefore always gets its new state and timestamp, and `showEditedDate` runs. In the shrinking-list example, tapping the star now writes row "c", skips the list, sets `note` to starred and refreshes the edited text. A second tap toggles back correctly.

setSelectedLabel needs its own look. It allows a null note and then matches the row against an empty id. Today it still patches the entry at `noteIndex` before `note.setUpdatedDate` throws. With the lookup, a null note matches nothing, so no list entry is touched, and the later `note.setUpdatedDate` still throws into the existing catch. That is the more honest result, because nothing proves the entry at that index belongs to this page. The comment there describes the old sequence and has to say this instead.

In the reminder branch of onClick, the static ReminderDialog fields are seeded from the list entry only when they are blank. I resolve the entry once and fall back to the local `note` when the list does not hold it. Both have the same getters, since list entries are passed straight to `newInstance` as a Note. The crash goes away, and after a reorder the dialog is seeded with this note's reminder rather than a neighbour's. The rule that timeMillis is set only together with dateText stays as it is.

The class header and the `noteIndex` comment both describe the list entry as the one at `noteIndex`, so they need to say it is the entry holding the note's id and that the index is a hint the lookup may move. `isNoteUnlocked`, `needsRefresh`, the debounce and everything that callers use, such as `newInstance`, `setSelectedLabel`, `bindNote`, `isUnlocked` and the image layout methods, keep their signatures and behaviour.

A test should fill `MyNotesFragment.notesMasterList` with notes that have known ids and set `note` and `noteIndex` on a fragment directly. It should then check several cases. When the index still matches, the lookup returns that entry and leaves `noteIndex` alone. After a reorder, it returns the moved entry and updates `noteIndex`. When the index is out of range and the note is gone, it returns null without throwing. With a null note it returns null. The existing test already resets the static `lastClickTime`, so the static state in this class is already being handled there.

@@ -5,8 +5,9 @@
  * keys back, inflates the layout and either masks a locked note or calls bindNote. Each icon tap
  * passes a one-second debounce kept in a static shared by all instances, and most taps then
  * require isNoteUnlocked. Each change is applied in a fixed order: icon, then the notes_Master
- * row, then the shared list entry at noteIndex, then the local note. Only a pin change sets
- * needsRefresh, which v0 consumes to reload the notes list once.
+ * row, then the shared list entry holding the note's id (skipped when the list no longer holds
+ * it), then the local note. Only a pin change sets needsRefresh, which v0 consumes to reload the
+ * notes list once.
  */
 package android.support.v7;
 
@@ -83,9 +84,9 @@
      */
     public long reminderTime = 0;
     /**
-     * Position of this note in MyNotesFragment.notesMasterList. Every write assumes the list still
-     * holds the same note at this index, and an index out of range throws after the database row
-     * is already updated.
+     * Last known position of this note in MyNotesFragment.notesMasterList. findListEntry tries it
+     * first and moves it when the list has been reordered, so it is a hint rather than a promise
+     * that the entry at this index is the same note.
      */
     public int noteIndex = 0;
     public TextView labelText;
@@ -274,6 +275,48 @@
     }
 
     /**
+     * Returns the entry in MyNotesFragment.notesMasterList that holds this note, matched by
+     * notes_id. The entry at noteIndex is tried first; if it holds another note, the list is
+     * searched and noteIndex moves to the position found. Returns null when no entry matches, so
+     * callers skip the shared list instead of patching a different note.
+     */
+    public Note findListEntry() {
+        if (note == null || note.getId() == null || MyNotesFragment.notesMasterList == null) {
+            return null;
+        }
+        String id = note.getId();
+        if (noteIndex >= 0 && noteIndex < MyNotesFragment.notesMasterList.size()) {
+            Note atIndex = MyNotesFragment.notesMasterList.get(noteIndex);
+            if (atIndex != null && id.equals(atIndex.getId())) {
+                return atIndex;
+            }
+        }
+        for (int i = 0; i < MyNotesFragment.notesMasterList.size(); i++) {
+            Note entry = MyNotesFragment.notesMasterList.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                AppUtils.logMessage("noteIndex moved===", "===" + noteIndex + " -> " + i);
+                noteIndex = i;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes values to the notes_Master row of notesId together with a fresh notes_updated_date.
+     * The row is matched by notes_id through a bound argument rather than string concatenation,
+     * and it gets millis parsed from the DateUtils.formatNowFull string, so its precision is only
+     * what that format keeps. Nothing is written when there is no database.
+     */
+    public final void updateNoteRow(String notesId, ContentValues values) {
+        if (database != null) {
+            updatedDate = DateUtils.formatNowFull();
+            values.put("notes_updated_date", DateUtils.parseToMillis(updatedDate));
+            database.updateRows("notes_Master", values, "notes_id LIKE ?", new String[]{notesId});
+        }
+    }
+
+    /**
      * Order: icon, then database row, then shared list entry, then local note. The in-memory
      * timestamps are System.currentTimeMillis strings, while the row gets DateUtils.parseToMillis
      * of the current date.
@@ -297,28 +340,17 @@
             }
 
             // Update database
-            if (database != null) {
-
-                String table = "notes_Master";
-
-                String whereClause = "notes_id LIKE ?";
-                // The row is matched by notes_id through a bound argument rather than string
-                // concatenation.
-                String[] whereArgs = {note.getId()};
-
-                ContentValues values = new ContentValues();
-                updatedDate = DateUtils.formatNowFull();
-                values.put("is_pinned", newPinnedState ? 1 : 0);
-                // The row gets millis parsed from the formatted string, so its precision is only
-                // what that format keeps.
-                values.put("notes_updated_date", DateUtils.parseToMillis(updatedDate));
-                database.updateRows(table, values, whereClause, whereArgs);
-
-            }
+            ContentValues values = new ContentValues();
+            values.put("is_pinned", newPinnedState ? 1 : 0);
+            updateNoteRow(note.getId(), values);
             // The shared list is patched directly so that MyNotesFragment sees the new pin state
-            // without rereading the database.
-            MyNotesFragment.notesMasterList.get(noteIndex).setPinned(newPinnedState ? 1 : 0);
-            MyNotesFragment.notesMasterList.get(noteIndex).setUpdatedDate("" + System.currentTimeMillis());
+            // without rereading the database. The entry is matched by id, because an earlier
+            // reload may have reordered the list since noteIndex was read.
+            Note entry = findListEntry();
+            if (entry != null) {
+                entry.setPinned(newPinnedState ? 1 : 0);
+                entry.setUpdatedDate("" + System.currentTimeMillis());
+            }
             note.setUpdatedDate("" + System.currentTimeMillis());
             note.setPinned(newPinnedState ? 1 : 0);
             showEditedDate();
@@ -481,23 +513,15 @@
                 reminderText.setVisibility(View.GONE);
             }
             // Update data source
-            if (database != null) {
-
-                String table = "notes_Master";
-
-                String whereClause = "notes_id LIKE ?";
-                String[] whereArgs = {note.getId()};
-
-                ContentValues values = new ContentValues();
-                updatedDate = DateUtils.formatNowFull();
-                values.put("reminder_time", reminderTime);
-                values.put("reminder_priority", reminderPriority);
-                values.put("notes_updated_date", DateUtils.parseToMillis(updatedDate));
-                database.updateRows(table, values, whereClause, whereArgs);
-
-            }
-            MyNotesFragment.notesMasterList.get(noteIndex).setReminderTime("" + reminderTime);
-            MyNotesFragment.notesMasterList.get(noteIndex).setUpdatedDate("" + System.currentTimeMillis());
+            ContentValues values = new ContentValues();
+            values.put("reminder_time", reminderTime);
+            values.put("reminder_priority", reminderPriority);
+            updateNoteRow(note.getId(), values);
+            Note entry = findListEntry();
+            if (entry != null) {
+                entry.setReminderTime("" + reminderTime);
+                entry.setUpdatedDate("" + System.currentTimeMillis());
+            }
             note.setUpdatedDate("" + System.currentTimeMillis());
             note.setReminderTime("" + reminderTime);
             // Update editable note instance
@@ -517,33 +541,27 @@
             AppUtils.logMessage("DetailsFrg setSeletcedLabel","==="+label);
             if(label !=null) {
                 AppUtils.logMessage("DetailsFrg setSeletcedLabel","==="+label.getLabelName());
-                // With no note, an empty id is used for the row match. The later
-                // note.setUpdatedDate then throws after the list entry has already been changed.
+                // With no note, an empty id is used for the row match and no list entry can be
+                // matched, so the shared list is left alone. The later note.setUpdatedDate then
+                // throws.
                 String notesID  = note != null ? note.getId() : "";
                 AppUtils.logMessage("notesID ","==="+notesID);
                 labelText.setText(""+label.getLabelName());
                 labelText.setVisibility(View.VISIBLE);
                 labelIcon.setAlpha(1.0F);
 
-                if(database != null) {
-
-                    String table = "notes_Master";
-
-                    String whereClause = "notes_id LIKE ?";
-                    String[] whereArgs = {notesID};
-
-                    ContentValues values = new ContentValues();
-                    updatedDate = DateUtils.formatNowFull();
-                    // Concatenation stores id and name as text, so a null name is stored as the
-                    // text "null" in the row. The list and the note get the raw values.
-                    values.put("label_id", "" + label.getLabelId());
-                    values.put("label_name", "" + label.getLabelName());
-                    values.put("notes_updated_date", DateUtils.parseToMillis(updatedDate));
-                    database.updateRows(table, values, whereClause, whereArgs);
-                }
-                MyNotesFragment.notesMasterList.get(noteIndex).setLabelId(label.getLabelId());
-                MyNotesFragment.notesMasterList.get(noteIndex).setLabelName(label.getLabelName());
-                MyNotesFragment.notesMasterList.get(noteIndex).setUpdatedDate("" + System.currentTimeMillis());
+                ContentValues values = new ContentValues();
+                // Concatenation stores id and name as text, so a null name is stored as the
+                // text "null" in the row. The list and the note get the raw values.
+                values.put("label_id", "" + label.getLabelId());
+                values.put("label_name", "" + label.getLabelName());
+                updateNoteRow(notesID, values);
+                Note entry = findListEntry();
+                if (entry != null) {
+                    entry.setLabelId(label.getLabelId());
+                    entry.setLabelName(label.getLabelName());
+                    entry.setUpdatedDate("" + System.currentTimeMillis());
+                }
 
                 note.setUpdatedDate("" + System.currentTimeMillis());
 
@@ -614,22 +632,14 @@
             }
 
             // Update database
-            if (database != null) {
-
-                String table = "notes_Master";
-
-                String whereClause = "notes_id LIKE ?";
-                String[] whereArgs = {note.getId()};
-
-                ContentValues values = new ContentValues();
-                updatedDate = DateUtils.formatNowFull();
-                values.put("is_starred", newStarredState ? 1 : 0);
-                values.put("notes_updated_date", DateUtils.parseToMillis(updatedDate));
-                database.updateRows(table, values, whereClause, whereArgs);
-
-            }
-            MyNotesFragment.notesMasterList.get(noteIndex).setStarred(newStarredState ? 1 : 0);
-            MyNotesFragment.notesMasterList.get(noteIndex).setUpdatedDate("" + System.currentTimeMillis());
+            ContentValues values = new ContentValues();
+            values.put("is_starred", newStarredState ? 1 : 0);
+            updateNoteRow(note.getId(), values);
+            Note entry = findListEntry();
+            if (entry != null) {
+                entry.setStarred(newStarredState ? 1 : 0);
+                entry.setUpdatedDate("" + System.currentTimeMillis());
+            }
             note.setUpdatedDate("" + System.currentTimeMillis());
             // Update editable note instance
             note.setStarred(newStarredState ? 1 : 0);
@@ -733,18 +743,21 @@
                         }
                     };
 
-                    // The static dialog fields are seeded from the list entry only when blank, so
-                    // values left from an earlier dialog are kept. timeMillis is set only together
-                    // with dateText.
-                    if (ReminderDialog.priorityText.trim().isEmpty() && !AppUtils.isBlank(MyNotesFragment.notesMasterList.get(noteIndex).getReminderPriority())) {
-                        ReminderDialog.priorityText =  MyNotesFragment.notesMasterList.get(noteIndex).getReminderPriority();
+                    // The static dialog fields are seeded from the list entry holding this note
+                    // only when blank, so values left from an earlier dialog are kept. When the
+                    // list no longer holds the note, the local note is used instead of whatever
+                    // sits at noteIndex. timeMillis is set only together with dateText.
+                    Note listEntry = findListEntry();
+                    Note source = listEntry != null ? listEntry : note;
+                    if (ReminderDialog.priorityText.trim().isEmpty() && !AppUtils.isBlank(source.getReminderPriority())) {
+                        ReminderDialog.priorityText =  source.getReminderPriority();
                     }
-                    if (ReminderDialog.timeText.trim().isEmpty() && !AppUtils.isBlank(MyNotesFragment.notesMasterList.get(noteIndex).getReminderTime())) {
-                        ReminderDialog.timeText = AppUtils.formatTime(Long.parseLong(MyNotesFragment.notesMasterList.get(noteIndex).getReminderTime()), new AppPreferences(t()).getTimeFormat());
+                    if (ReminderDialog.timeText.trim().isEmpty() && !AppUtils.isBlank(source.getReminderTime())) {
+                        ReminderDialog.timeText = AppUtils.formatTime(Long.parseLong(source.getReminderTime()), new AppPreferences(t()).getTimeFormat());
                     }
-                    if (ReminderDialog.dateText.trim().isEmpty() && !AppUtils.isBlank(MyNotesFragment.notesMasterList.get(noteIndex).getReminderTime())) {
-                        ReminderDialog.dateText = AppUtils.formatDate(Long.parseLong(MyNotesFragment.notesMasterList.get(noteIndex).getReminderTime()));
-                        ReminderDialog.timeMillis = Long.parseLong(MyNotesFragment.notesMasterList.get(noteIndex).getReminderTime());
+                    if (ReminderDialog.dateText.trim().isEmpty() && !AppUtils.isBlank(source.getReminderTime())) {
+                        ReminderDialog.dateText = AppUtils.formatDate(Long.parseLong(source.getReminderTime()));
+                        ReminderDialog.timeMillis = Long.parseLong(source.getReminderTime());
                     }
 
                     // Message.obtain(handler) makes the handler the message's target, so the reply
